Calling detail a second time while an earlier load is still running lets the earlier load keep posting its results. A slow answer for the first device can then replace the data of the second, so a screen may show one device's details next to another's users or notifiers.

Only the most recent call to detail should publish results. Anything an earlier call has not posted by then should be dropped, even when both calls ask for the same id. A single call, and the way failures surface, should stay as they are.

Each of the three async blocks in detail fetches its data and calls postValue on its own LiveData unconditionally. Nothing ties a result to the call that asked for it, and the id is only passed to the repository. Two overlapping calls therefore compete for the same three LiveData objects, and whichever request answers last decides what observers end up with. That is the wrong rule, because network timing has nothing to do with which device was asked for last.

Take detail("A") followed by detail("B"), where the user list for A is slow. Today B's device info, users and notifiers arrive first, then A's request finishes and bindUsers.postValue puts A's users beside B's details. The mix stays until something loads again. With numbered loads, the call for A takes 1 and the call for B takes 2. When A's users finally arrive, 1 is compared with 2, the post is skipped, and bindUsers keeps B's list.

I want the number to be taken at the top of detail, before handle is entered. Inside the logic block it would be assigned whenever that coroutine happens to run, and I would be relying on handle to start blocks in call order. Taken at the call itself, the numbering follows the order of the calls, which is exactly the order that matters here. The first call on a fresh view model gets 1, since the counter starts at 0, and with no second call every comparison is 1 against 1, so all three results are posted as they are now.

Comparing ids instead of numbers looks tempting but is weaker. If A is loaded twice, perhaps for a refresh, both loads carry the same id, and an older response could still overwrite a newer one. Cancelling the previous load is the other obvious route, but it depends on what handle gives back and on how it treats cancellation, which would have to be checked first. Cancellation alone also leaves a small window in which a request that has already returned still posts. Dropping the result at the point of posting works regardless of either question.

The check and the post have to be one step. The requests run on the IO dispatcher while detail is probably called from the main thread, so a plain comparison could pass for load 1, load 2 could then start and post, and load 1 would post after it. Holding one lock for both the comparison and postValue, and taking the same lock when the counter goes up, rules that out. The section under the lock only hands a value to LiveData, so nobody waits on a network call while holding it.

Failures keep their present path. The awaits at the end still rethrow in the same fixed order, and an outdated load that fails still lets its exception leave the logic block. Hiding those would be a separate decision about error display. An outdated request also still runs to completion; only its result is discarded. One consequence is worth accepting openly: if the newest load fails for a section, a late success from an older load no longer fills it, even for the same id, and the LiveData keeps the value it had.

Values posted before the second call are not taken back. A's details may already be on screen when B is requested, and they remain until B's arrive, as happens today. The public surface does not move either: the three LiveData properties keep their names and types, and detail still takes a single String. GatewaySubDeviceInfoActivity only names this class as its view model type, so it is unaffected. How often its base class calls detail still has to be checked, but the guarantee should not depend on that.

A test should use a repository whose answers can be held back. It should start A, start B, release B and then A, and assert that all three LiveData objects hold B's data. A second case should call detail twice with the same id and release the answers in reverse, expecting the second call's values to remain. A third should make a single call with one failing request and confirm that the other two results are still posted.

@@ -2,7 +2,9 @@
  * Loads one device's details, bound users and bound notifiers by id, and publishes each result
  * through its own LiveData. detail starts three repository requests on the IO dispatcher, and each
  * posts its result as soon as it finishes, so observers may receive them in any order. A failed
- * request leaves only its own LiveData unchanged.
+ * request leaves only its own LiveData unchanged. When detail is called again, results of the
+ * earlier call that have not been posted yet are dropped, so a slow answer for one device cannot
+ * replace the data of the device asked for last.
  */
 package com.pelralia.siter.manager.ui.activitys.project
 
@@ -27,13 +29,22 @@
 
     /**
      * Each holds the latest result of its request and keeps its earlier value if a later load of
-     * that request fails.
+     * that request fails. Only the load started last may post to them.
      */
     val deviceInfo = MutableLiveData<ProjectDeviceInfoData>()
     val bindUsers = MutableLiveData<List<DeviceBindUserData>>()
     val bindNotifiers = MutableLiveData<List<DeviceBindNotifierData>>()
 
+    /**
+     * latestLoad is the number of the load started last. It is guarded by loadLock, because it is
+     * raised on the thread that calls detail and read on the IO threads of the requests.
+     */
+    private val loadLock = Any()
+    private var latestLoad = 0
+
     fun detail(id: String) {
+        // Taken before handle is entered, so that loads are numbered in the order of the calls.
+        val load = beginLoad()
         handle(logic = {
             withContext(Dispatchers.IO) {
                 // The three requests run in parallel; a failing one does not cancel the others.
@@ -44,15 +55,15 @@
                         val data = projectRepository.getProjectDeviceDetail(AppPrefs.token, id)
                         // postValue is needed because this runs on an IO thread, where setValue is
                         // not allowed; observers get the value later on the main thread.
-                        deviceInfo.postValue(data)
+                        postIfLatest(load) { deviceInfo.postValue(data) }
                     }
                     val usersJob = async {
                         val data = projectRepository.getDeviceBindUsers(AppPrefs.token, id)
-                        bindUsers.postValue(data)
+                        postIfLatest(load) { bindUsers.postValue(data) }
                     }
                     val notifiersJob = async {
                         val data = projectRepository.getDeviceBindNotifiers(AppPrefs.token, id)
-                        bindNotifiers.postValue(data)
+                        postIfLatest(load) { bindNotifiers.postValue(data) }
                     }
                     joinAll(deviceJob, usersJob, notifiersJob)
                     // These awaits rethrow failures in this fixed order, so if several requests
@@ -64,4 +75,24 @@
             }
         })
     }
+
+    /**
+     * Starts a new load and returns its number, which makes every earlier load outdated.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Runs post only if no newer load has started. The check and the post share one lock, so a
+     * newer load cannot start and post between them, only to be overwritten by this one.
+     */
+    private fun postIfLatest(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                post()
+            }
+        }
+    }
 }
